When an interstitial fails to load, the provider asks the SDK for another load straight away, from inside the failure callback. With no fill, or no network, this becomes an endless loop of load requests, each failing in turn. That wastes battery and traffic, floods the log, and may look abusive to the ad networks. Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. A successful load or a close should reset the delay, and destroying the provider should stop any pending retry.

Today the interstitial listener's onInterstitialAdLoadFailed stores the error text in lastError and then calls IronSource.loadInterstitial() immediately. The comment above it says as much: each failed load triggers another attempt. Nothing counts the failures, nothing waits, and nothing ever stops the chain. When the cause is lasting, such as no fill for this user or geography, the device offline, or a misconfigured app key, the SDK answers the new load with another failure callback. That gives a retry loop limited only by how fast the SDK can fail. The reloadInterstitial path and onInterstitialAdClosed also call loadInterstitial directly, but they run on demand. The failure callback is the only path that feeds itself.

What I want is a bounded exponential backoff. The first retry waits a short, fixed delay, and each further consecutive failure doubles the wait until it reaches a ceiling. I pick 2000 ms as the start and five minutes as the cap, as two constants near the other fields. The failure count resets in two cases: when onInterstitialAdReady fires, which proves loading works again, and when an interstitial closes. The close case matters because the close path starts a fresh load anyway, and that load should not inherit a long wait from some earlier outage.

For the delay itself I use java.util.Timer, which is plain standard library and needs two imports. I create it as a daemon timer only on the first failure, so a provider that never fails never starts an extra thread. Each scheduled TimerTask does not call the SDK itself. It posts a Runnable through activity.runInMainThread, the same dispatch the show methods already use. That keeps SDK calls off the timer thread. The old code called loadInterstitial on whatever thread delivered the failure callback, and a retry on the main thread is at least as safe as that.

I considered a simpler form: sleep inside the callback, or post a delayed Runnable without keeping a handle to it. Sleeping blocks an SDK callback thread, which is clearly wrong. A fire-and-forget post cannot be cancelled, so a close or a destroy could not stop a retry already queued. I keep a reference to the one pending TimerTask instead. Scheduling a new retry first cancels the old one, so at most one retry is ever outstanding. When the task fires, the main-thread Runnable checks that the task is still the pending one before it loads. So a retry that was cancelled after it fired, but before its Runnable ran, does nothing. I pass the task into the check as `self`, captured inside the TimerTask's run, because an anonymous class cannot name its own variable from within its initializer.

The shared state is the failure count, the pending task and the timer. It is touched from SDK callback threads, the timer thread and the main thread, so the helpers are synchronized on the provider. The main-thread check takes the lock only to compare and clear the pending task. It then calls loadInterstitial outside the lock, so the SDK never runs while we hold our own monitor.

To compute the delay I double in a loop bounded both by the failure count and by the cap, and then clamp with Math.min. The loop condition stops doubling once the delay reaches the cap. Because of that the long can never overflow, however many failures pile up over a long session with no fill.

Two examples show the change. Say the first load fails with no fill. Today loadInterstitial runs again at once, and if the cause persists, the next failure follows within however long the SDK takes to fail. With the new lines the count becomes 1, the delay is 2000 ms, and the debug log shows a retry 1 scheduled in 2000 ms. Now take a device that stays offline. With the new lines the failures are spaced 2000, 4000, 8000 ms and so on. The ninth consecutive failure would compute 2000 × 2⁸ = 512000 ms, which is clamped to 300000 ms. From then on the provider asks at most once every five minutes, where today it asks continuously.

The existing reloadInterstitial only loads when IronSource.isInterstitialReady() is false, and that guard stays. If a retry is already scheduled when a caller asks, I cancel it and load now. A caller asking explicitly, perhaps because it is about to show an interstitial, should not be made to wait out a backoff it did not cause. I deliberately keep the failure count, though. If that manual load fails too, the next automatic retry waits the grown delay rather than dropping back to 2000 ms, so a caller polling reloadInterstitial cannot reset the backoff by accident.

In onInterstitialAdClosed, I reset before the immediate load already there. The existing order stays as it is: the load comes before the InterstitialClosed fire, so a follow-up availability check can still turn true sooner, as the comment there says. onInterstitialAdShowFailed is left alone. It does not load today, and this change is only about load failures.

destroy must not leave a thread and a pending task behind. I reset the backoff and cancel the timer whenever it exists, not only under the started guard that protects listener removal. The timer can only exist if a failure callback arrived, which in practice means the provider was started, but tying cleanup to the timer's own presence is the more direct condition. I set the field to null so that a stray late failure callback builds a new timer. Reusing a cancelled one would throw IllegalStateException from schedule. Such a late callback is unlikely, since the listeners are removed in the same method.

None of this changes the public surface. isInterstitialAvailable, showInterstitial and the fired events behave as before. onInterstitialAdReady still only logs, plus the reset. lastError is still set on every load failure. Callers that set the provider class by name, as the test does with setProvider, are unaffected. The only difference a caller could notice is timing: after a failure, isInterstitialAvailable stays false for the backoff period instead of flipping as soon as a tight-loop retry happens to succeed.

Two comments need updating. The one in onInterstitialAdLoadFailed currently promises an immediate new attempt, so it must describe the delayed retry instead. The one in reloadInterstitial should mention that a manual reload overrides a pending retry but keeps the count. The Javadoc on the new fields and helpers explains the doubling and the cap.

A test should pin down several things. The delay sequence for counts 1 through 10 should be 2000, 4000, 8000 … ending clamped at 300000. A ready callback should reset the count to zero and cancel a pending retry. A retry cancelled between firing and the main-thread run should not call loadInterstitial. After destroy, no retry task should remain and the timer field should be null. Driving the listener callbacks directly and stubbing runInMainThread to run inline would cover most of this without a real SDK. That part probably needs a fake activity, which still has to be checked against the existing test setup.

@@ -19,6 +19,9 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import lorvario.common.api.ads.VideoAdsEvent;
 import lorvario.common.api.ads.VideoAdsProvider;
 import lorvario.common.api.ads.ironsource.IronSourceInfo;
@@ -112,6 +115,8 @@
         @Override
         public void onInterstitialAdReady() {
             log.debug("onInterstitialAdReady");
+            // A successful load ends any backoff in progress.
+            resetInterstitialRetry();
         }
 
         /**
@@ -120,11 +125,11 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
-            // Keeps the error text in the inherited lastError and requests a new load at once, so
-            // each failed load triggers another attempt.
+            // Keeps the error text in the inherited lastError and schedules another attempt after a
+            // delay that grows with each consecutive failure, instead of retrying in a tight loop.
             log.debug("onInterstitialAdLoadFailed " + error);
             lastError = error.toString();
-            IronSource.loadInterstitial();
+            scheduleInterstitialRetry();
         }
 
 
@@ -147,7 +152,9 @@
         public void onInterstitialAdClosed() {
             log.debug("onInterstitialAdClosed");
             // The next interstitial starts loading before listeners hear of the close, so a
-            // follow-up availability check can become true sooner.
+            // follow-up availability check can become true sooner. Any backoff from earlier
+            // failures is dropped first, since this load replaces a pending retry.
+            resetInterstitialRetry();
             IronSource.loadInterstitial();
             fire(VideoAdsEvent.InterstitialClosed);
         }
@@ -216,6 +223,98 @@
     };
 
     /**
+     * Delay before the first retry after a failed interstitial load. Each further consecutive
+     * failure doubles it, up to INTERSTITIAL_RETRY_MAX_DELAY_MS.
+     */
+    static final long INTERSTITIAL_RETRY_MIN_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the delay between automatic interstitial load retries.
+     */
+    static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Consecutive interstitial load failures since the last ready or close callback.
+     */
+    int interstitialLoadFailures;
+
+    /**
+     * Timer used to delay retries; created on the first failure and cancelled in destroy.
+     */
+    Timer interstitialRetryTimer;
+
+    /**
+     * Retry that is scheduled but has not loaded yet, or null.
+     */
+    TimerTask pendingInterstitialRetry;
+
+    /**
+     * Counts a failed interstitial load and schedules the next attempt after a delay that doubles
+     * with every consecutive failure. The load itself is posted to the main thread when the delay
+     * expires. At most one retry is pending at any time.
+     */
+    synchronized void scheduleInterstitialRetry() {
+        interstitialLoadFailures++;
+        long delay = INTERSTITIAL_RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < interstitialLoadFailures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
+
+        cancelInterstitialRetry();
+        if (interstitialRetryTimer == null) {
+            interstitialRetryTimer = new Timer("IronSourceInterstitialRetry", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                activity.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadScheduledInterstitial(self);
+                    }
+                });
+            }
+        };
+        pendingInterstitialRetry = task;
+        log.debug("Interstitial load retry " + interstitialLoadFailures + " in " + delay + " ms");
+        interstitialRetryTimer.schedule(task, delay);
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry fires. The load is skipped when the retry was
+     * cancelled or replaced in the meantime, for example by a close, a manual reload or destroy.
+     */
+    void loadScheduledInterstitial(TimerTask task) {
+        synchronized (this) {
+            if (pendingInterstitialRetry != task) {
+                return;
+            }
+            pendingInterstitialRetry = null;
+        }
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Cancels the pending retry, if any, but keeps the failure count.
+     */
+    synchronized void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            pendingInterstitialRetry.cancel();
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    /**
+     * Cancels the pending retry and starts the next failure from the minimum delay again.
+     */
+    synchronized void resetInterstitialRetry() {
+        interstitialLoadFailures = 0;
+        cancelInterstitialRetry();
+    }
+
+    /**
      * Debug helper that logs the capping and pacing settings of an interstitial placement. It
      * returns early when either the placement or its settings object is null.
      */
@@ -298,6 +397,14 @@
             IronSource.removeRewardedVideoListener();
             IronSource.removeInterstitialListener();
         }
+        // The retry timer exists only after a load failure, so it is stopped whenever present.
+        synchronized (this) {
+            resetInterstitialRetry();
+            if (interstitialRetryTimer != null) {
+                interstitialRetryTimer.cancel();
+                interstitialRetryTimer = null;
+            }
+        }
         super.destroy();
     }
 
@@ -327,8 +434,10 @@
     public void reloadInterstitial() {
         if (started) {
             // A load is requested only when nothing is ready, which avoids replacing an
-            // interstitial that is already loaded.
+            // interstitial that is already loaded. An explicit reload overrides a pending retry,
+            // but the failure count is kept so a further failure still waits the grown delay.
             if (!IronSource.isInterstitialReady()) {
+                cancelInterstitialRetry();
                 IronSource.loadInterstitial();
             }
         }
